The e-mail binding test sends the activation mail a second time, but it would pass even if that send mailed nothing. It opens the link of whichever mail is newest, and that may still be the first one. The test should fail unless the second send produces its own mail, and the link it opens should come from that mail. Otherwise a broken resend goes unnoticed.

After the address is bound but not yet activated, the test reopens the bind screen, clicks `button_next`, types the picture code and follows the screens through to `MailHintSuccessActivity`. It then takes the last entry of `store.sent()` and checks that it starts with `mine+qc@example.com: `. Nothing in that sequence ties the entry to the send that has just happened. The earlier send goes to the same address, so its mail has the same prefix and probably a link that works just as well.

Suppose the first send leaves one entry in the record. If the second send reaches the hint screen without mailing anything, the size is still 1, so the present lines read index 0, the prefix check holds and the old link is opened. The row can then turn to `huanbang` and the test passes, although the resend did nothing. The same happens if the second mail is recorded slightly after the hint screen appears, because the record is read once and without waiting. With the count taken beforehand, `sentBefore` is 1 and the test waits for a size above 1. With no second mail that condition never holds and the assertion fails. With one, the size is 2 and the link comes from index 1.

The count has to be taken before `button_next` is clicked on the reopened screen. Taken any later, it could already include the new mail if that is recorded early, and the wait would then be for a third mail that never comes. Comparing the two mail texts is another option, but it assumes every send produces a different link, and that is the backend's choice. Growth of the record says exactly what I want to know and assumes nothing about the text. I also prefer not to fix the expected size at 2, since a mail sent for some other reason earlier in the test would break that without anything being wrong.

Waiting, checking the recipient, and opening the link form one step, so I put them together in a small helper that takes the count and the address. The test body then reads as a sequence of user actions, and the link cannot be opened without the wait. `waitFor` inside `assertTrue` is already how this test polls for a boolean, so a mail that never arrives fails in the same way as a settings row that never changes. The recipient check stays, built from the address passed in, and the page is still read to its end before settings are reopened.

One assumption remains: the first mail is in the record by the time the count is taken. That is probably safe, since the test has by then passed the first hint screen and reopened settings. The final checks on the `huanbang` row and the shown address keep their meaning, and now they rest on the link from the second mail.

@@ -41,6 +41,23 @@
     private String captcha() {
         AccountRoutes account = server.area(AccountRoutes.class);
         return waitFor(() -> account.captcha(MyApplication.getInstance().getUuid()));
+    }
+
+    /**
+     * Waits until the backend has sent more mails than the given count, then opens the link of the
+     * newest one, which must be addressed to the given address.
+     */
+    private void openLinkMailedAfter(int sentBefore, String address) throws Exception {
+        assertTrue(waitFor(() -> store.sent().size() > sentBefore));
+        // A sent mail is a line of the address, a colon and a text whose link runs from its first
+        // http to the end.
+        String line = store.sent().get(store.sent().size() - 1);
+        assertTrue(line.startsWith(address + ": "));
+        try (InputStream page = new URL(line.substring(line.indexOf("http"))).openStream()) {
+            // Reading the page to the end lets the backend finish handling the link before the
+            // test goes on.
+            page.readAllBytes();
+        }
     }
 
     private static String text(UserSettingActivity settings, int id) {
@@ -125,21 +142,15 @@
         click(unchecked.findViewById(R.id.re_email));
         BoundEmailActivity activate = follow(unchecked, BoundEmailActivity.class);
         assertEquals("mine+qc@example.com", ((TextView) activate.findViewById(R.id.ed_email)).getText().toString());
+        // Counted before the second send, so that the first mail cannot pass for the second.
+        int sentBefore = store.sent().size();
         click(activate.findViewById(R.id.button_next));
         dialog = follow(activate, CodeDialogActivity.class);
         RegisterTest.typeDigits(dialog, captcha());
         sending = follow(dialog, ActivateEmailActivity.class);
         follow(sending, MailHintSuccessActivity.class);
 
-        // The newest sent mail is a line of the address, a colon and a text whose link runs from
-        // its first http to the end.
-        String line = store.sent().get(store.sent().size() - 1);
-        assertTrue(line.startsWith("mine+qc@example.com: "));
-        try (InputStream page = new URL(line.substring(line.indexOf("http"))).openStream()) {
-            // Reading the page to the end lets the backend finish handling the link before
-            // settings are reopened.
-            page.readAllBytes();
-        }
+        openLinkMailedAfter(sentBefore, "mine+qc@example.com");
         UserSettingActivity checked = PasswordTest.openSettings();
         assertTrue(waitFor(() -> text(checked, R.id.tv_bound_state_email).equals(checked.getString(R.string.huanbang))));
         assertEquals("mine+qc@example.com", text(checked, R.id.tv_bound_emali));
